Restriction can only combine two facts about the same value. It has no way to say what follows for an expression built from several values, such as !a, a && b, a || b, a == b or a != b. The existing combinations give wrong answers if borrowed for this: true and false contradict each other, although true && false is simply false. Callers should be able to get the fact about such a result from the facts about its operands. Mixed kinds and contradictions should still end as Invalidated, and existing results must not change.

Restriction models one fact about one value: a boolean, a nil-ness, no fact, or a contradiction. The abstract members are merge and intersect, and both take two facts about that same value. merge keeps what the facts agree on, and intersect requires both to hold. That covers joining paths and narrowing a value, but not computing a new value from old ones.

Conditions in Go code are mostly of that second sort. In p != nil && ok there are three operands and two operators, and the interesting fact belongs to the result. With the present members, whoever evaluates such an expression has to take the facts apart by type and rebuild the truth table on the spot. These rules depend only on the four kinds of fact, so I think they belong beside the kinds.

The trap I want to close is that intersect looks like a logical and. Its comment on Bool says isTrue.intersect(isFalse) contradicts and gives Invalidated, which is right when one value is claimed to be both. For two separate values joined by && the answer is false, an ordinary outcome on a reachable path. Reading it as a contradiction could make an analysis discard that path.

The mismatch also shows when one side is unknown. Take true and NotRestricted: intersect leaves true, since NotRestricted adds nothing, yet true && unknown is unknown. merge fails the other way, because false with NotRestricted agree on nothing and give NotRestricted, while false && unknown is certainly false. Neither operation can be bent into the right table, so the expression rules need operations of their own.

I settle on three primitives that each kind answers for itself: negate for !a, and for a && b, equalTo for a == b. The other two follow from these. or is the negation of the negated operands joined by and, and notEqualTo negates equalTo. Deriving them in the base class means there is one table for conjunction and one for equality, so or cannot drift away from and.

Adding a new kind of fact, say one for undecided booleans, would be another route, but I reject it. The converter branches on Restriction.Nilness and Restriction.Bool to pick a GoValueRestriction, and a further subclass would probably leave that branching incomplete. Keeping the four kinds and adding only members leaves such code alone. The symbolic interpreter also compares facts with Restriction.Nilness.isNotNil and Restriction.Bool.isFalse using ==, and as Bool is a data class, a freshly built Bool(false) still matches there.

For Bool the conjunction is short: a false receiver stays false against a boolean or an unknown operand, and a true receiver hands over the other fact. NotRestricted needs the mirrored case, since unknown && false is false as well. If it simply answered NotRestricted for every boolean, the result would depend on operand order and or would inherit the same lopsidedness. So NotRestricted.and returns the other fact when that is false, and stays unrestricted when it is true or also unknown.

Equality on nil-ness has one asymmetric case that is easy to get wrong. nil against nil is true, and nil against !nil is false. But two !nil facts say only that both values point somewhere, not that they point to the same place, so the answer must be NotRestricted. Comparing the two flags, as Bool can safely do with its booleans, would claim that any two non-nil pointers are equal.

Following p != nil && ok through the new members shows how they fit together. If p carries !nil, equalTo with nil gives false, notEqualTo turns that into true, and true.and(NotRestricted) gives NotRestricted, because ok is unknown. If p carries nil, equalTo gives true, notEqualTo gives false, and false.and(NotRestricted) gives false. The second branch is therefore known to be dead without knowing anything about ok.

The derived disjunction deserves the same check. For NotRestricted or true, the negated operands are NotRestricted and false, their conjunction is false, and negating that gives true. For NotRestricted or false, the negated operands are NotRestricted and true, the conjunction is NotRestricted, and it stays so after negation. Both match what || means, in either operand order.

For kinds that do not fit I keep the convention already stated at the top: mixing boolean and nil facts, or involving Invalidated, yields Invalidated. A nil fact under ! or && is meaningless in Go, so Nilness answers Invalidated for both, even when both operands are nil facts. I also let Invalidated win over a false left operand. One could argue that short-circuiting never looks at the right side, but Invalidated is described as a state a value never leaves, and an exception for one operator would break that. The comment on it speaks of both operations, so it has to speak of every operation now.

There is a limit the caller must respect. When a nil pointer of a concrete type is compared with a nil interface, Go converts the pointer first, and the converted interface value is not nil. equalTo sees only facts, not types, so it must be given the fact about the operand after conversion. Whether the interpreter already tracks facts at that point still has to be checked before it relies on equalTo for mixed interface comparisons. For operands of one pointer type the table holds as it is.

A test should walk the full tables for and, or, and equalTo over true, false, nil, !nil, NotRestricted and Invalidated, and assert that swapping the operands never changes the result. The cases worth naming on their own are true with false giving false under and but Invalidated under intersect, unknown && false giving false, !nil == !nil staying NotRestricted, and Invalidated surviving every operation on either side. merge and intersect keep their bodies, so their present expectations serve as a guard that only their neighbourhood has grown.

@@ -2,7 +2,9 @@
  * Models a fact known about a value: a boolean, a nil-ness, no fact (NotRestricted), or a
  * contradiction (Invalidated). merge keeps only what both facts agree on. intersect requires both
  * facts to hold. Mixing boolean and nil facts, or involving Invalidated, yields Invalidated in
- * either operation.
+ * either operation. The other operations take facts about the operands of an expression and give
+ * the fact about its result: negate for !a, and for a && b, or for a || b, equalTo for a == b and
+ * notEqualTo for a != b. Mixed kinds and Invalidated yield Invalidated there too.
  */
 package com.selradex.dfa.symbolicExecution.interpreter
 
@@ -20,12 +22,33 @@
         }
 
         /**
-         * Both facts must hold, so isTrue.intersect(isFalse) contradicts and gives Invalidated.
+         * Both facts are about one value and must hold, so isTrue.intersect(isFalse) contradicts
+         * and gives Invalidated. For two values joined by &&, see and.
          * NotRestricted adds nothing and leaves this.
          */
         override fun intersect(other: Restriction): Restriction = when (other) {
             is NotRestricted -> this
             is Bool -> if (bool == other.bool) this else Invalidated
+            is Nilness -> Invalidated
+            is Invalidated -> Invalidated
+        }
+
+        override fun negate(): Restriction = Bool(!bool)
+
+        /**
+         * false decides the result even when nothing is known about the other operand, true leaves
+         * the result to the other operand.
+         */
+        override fun and(other: Restriction): Restriction = when (other) {
+            is NotRestricted,
+            is Bool -> if (bool) other else this
+            is Nilness -> Invalidated
+            is Invalidated -> Invalidated
+        }
+
+        override fun equalTo(other: Restriction): Restriction = when (other) {
+            is NotRestricted -> NotRestricted
+            is Bool -> Bool(bool == other.bool)
             is Nilness -> Invalidated
             is Invalidated -> Invalidated
         }
@@ -62,6 +85,27 @@
             is Invalidated -> Invalidated
         }
 
+        /**
+         * Logical operators take booleans only, so a nil fact as an operand gives Invalidated.
+         */
+        override fun negate(): Restriction = Invalidated
+
+        override fun and(other: Restriction): Restriction = Invalidated
+
+        /**
+         * nil equals nil and never equals !nil, but two !nil values may or may not be equal.
+         */
+        override fun equalTo(other: Restriction): Restriction = when (other) {
+            is NotRestricted -> NotRestricted
+            is Bool -> Invalidated
+            is Nilness -> when {
+                nil != other.nil -> Bool.isFalse
+                nil -> Bool.isTrue
+                else -> NotRestricted
+            }
+            is Invalidated -> Invalidated
+        }
+
         override fun toString() = if (nil) "nil" else "!nil"
 
         companion object {
@@ -88,16 +132,37 @@
          */
         override fun intersect(other: Restriction) = other
 
+        override fun negate(): Restriction = NotRestricted
+
+        /**
+         * Only a false operand decides the result, anything else boolean leaves it open.
+         */
+        override fun and(other: Restriction): Restriction = when (other) {
+            is NotRestricted -> NotRestricted
+            is Bool -> if (other.bool) NotRestricted else other
+            is Nilness -> Invalidated
+            is Invalidated -> Invalidated
+        }
+
+        override fun equalTo(other: Restriction): Restriction =
+            if (other is Invalidated) Invalidated else NotRestricted
+
         override fun toString() = "not restricted"
     }
 
     /**
-     * Absorbing in both operations, so a value never leaves this state once reached.
+     * Absorbing in every operation, so a value never leaves this state once reached.
      */
     object Invalidated: Restriction() {
         override fun merge(other: Restriction): Restriction = Invalidated
 
         override fun intersect(other: Restriction): Restriction = Invalidated
+
+        override fun negate(): Restriction = Invalidated
+
+        override fun and(other: Restriction): Restriction = Invalidated
+
+        override fun equalTo(other: Restriction): Restriction = Invalidated
 
         override fun toString() = "invalidated"
 
@@ -106,6 +171,19 @@
     abstract fun merge(other: Restriction): Restriction
 
     abstract fun intersect(other: Restriction): Restriction
+
+    abstract fun negate(): Restriction
+
+    abstract fun and(other: Restriction): Restriction
+
+    abstract fun equalTo(other: Restriction): Restriction
+
+    /**
+     * Derived from and: a || b is the same as !(!a && !b).
+     */
+    fun or(other: Restriction): Restriction = negate().and(other.negate()).negate()
+
+    fun notEqualTo(other: Restriction): Restriction = equalTo(other).negate()
 
     companion object {
         /**
